The branch list asks for its first page in onCreate, right after location is started. A location fix almost never exists that early, so the first request usually goes out with no location. The branches then stay as they were fetched, without the user's position, until the user pulls to refresh by hand. When a location becomes available later, the list should fetch its first page again by itself, once, as soon as the fragment comes back or its page is shown. A list that already went out with a location should not be fetched again.

Today the order in onCreate is getShopId, startLocation, initViewHelper, then initView, and initView ends with getData(0,View.VISIBLE). Inside getData the location is read at request time with tLocation = LocationHelper.tlocation, and both shopId and tLocation go to getHttp_AllShopbranches. startLocation has only just been called, so LocationHelper.tlocation is very probably still null at that moment. The first request therefore goes out without a position. Nothing in the fragment ever looks at the location again, except a manual pull, which reaches getData(0,8) through pullRefresh.

The gap is that the fragment does not remember that its data was fetched blind, and it has no moment at which it checks again. I want one boolean that records whether the last request that was actually sent had no location. I also want a small helper that, when that flag is set and LocationHelper.tlocation is now non-null, calls pullRefresh. Reusing pullRefresh matters because it clears isLoadingFinish before calling getData. The comment in requestSuccess says isLoadingFinish is set after every successful reply and pullRefresh clears it again, so isLoading(skip) in the base class probably refuses a second fetch while that flag is set. Calling getData directly would likely do nothing after a first successful load.

The flag has to be set inside the isLoading branch of getData, on the line right after tLocation is read. It should be true when tLocation is null and false otherwise. If isLoading turns the request down, nothing is sent and the flag keeps its old value, which is correct, because it describes what the server really received. Once a request goes out with a location, the flag drops to false and the helper stops acting. The refetch therefore happens at most once per blind request and cannot loop.

I need a moment to run the check. The fragment sits in a view pager. The activity creates it with new FragmentShopBranchList and looks it up again through the support fragment manager, so both lifecycle paths apply. onResume covers coming back from the branch detail screen that onItemClick opens, and coming back from the background. setUserVisibleHint(true) covers the user swiping to this page, which does not fire onResume in a pager. I override both, call super first in each, and only then call the helper. setUserVisibleHint can be called before onCreate has run, while adapter is still null and fragView is not built yet. So the helper returns early when adapter is null. adapter is assigned in initListView just before the first getData, so a non-null adapter means the list and its first request exist.

I looked at other options. One is a listener on the location component itself, which would refresh the moment a fix lands. This fragment only uses LocationHelper.tlocation and startLocation, though, and I do not want to rely on a callback API of LocationHelper that may not exist. Another is to delay the first request in onCreate until a fix arrives. That would leave the list empty, with progress showing, for an unknown time, or forever when location is denied. Fetching at once and correcting later keeps today's first screen and adds the position when it can.

The refetch uses pullRefresh, so it fetches offset 0 with the progress view hidden, as the comment there says (8 is View.GONE). The reply goes through requestSuccess as before: the adapter gets updateList(skip, list) with skip 0, the swipe helper is signalled and loading stops. This is the same path a manual pull takes today, so the visible behaviour of the refetch is simply a quiet reload of the list in place.

Take an example. Suppose the arguments carry a shop id "12" and no fix exists during onCreate. Today, getData(0,View.VISIBLE) sends "12" with a null location, and the list stays that way until the user pulls. With the change, the same request is sent and the flag becomes true. If LocationHelper.tlocation is set by the time the user swipes to the page, setUserVisibleHint(true) calls pullRefresh, and getData(0,8) sends "12" with the fix and clears the flag. Later swipes or resumes do nothing.

Now a second case, where a fix already exists when onCreate runs. The first request carries it, the flag is false, and neither onResume nor setUserVisibleHint ever triggers a fetch. That is exactly today's behaviour. Location may also stay unavailable, for example when it is denied. Then tlocation stays null, the helper returns at its second check on every call, and again nothing changes compared to now.

One edge is a refetch that fails with a status other than 1. The flag was already cleared when the request was sent, so the fragment will not retry on its own. The error still goes to viewHelper, and a manual pull still works. I prefer that to retrying on every swipe. Another edge is onResume right after onCreate. If a fix happened to arrive in that short gap, the first page is requested twice at offset 0. Both replies go to skip 0, so the list ends up the same. I also mend the class header comment so it describes the refetch, and I document the new field.

A test should pin down four things. With a null location at creation followed by a fix, becoming visible sends exactly one more request, at offset 0, carrying the location. A second visibility change sends nothing more. A fragment created with a fix never sends a second request on resume or visibility. setUserVisibleHint(true) before onCreate must not throw.

@@ -4,7 +4,9 @@
  * first page, and onCreateView only hands that view back. Each request sends the shop id together
  * with the location LocationHelper holds at that moment. On status 1 the JSON is parsed into
  * branches and given to the adapter at the current skip; otherwise the error goes to viewHelper,
- * and progress is hidden in both cases.
+ * and progress is hidden in both cases. A request that went out without a location is repeated
+ * once from offset 0, with progress hidden, when the fragment resumes or its page becomes visible
+ * after LocationHelper has a location.
  */
 package com.pelvevex.quickquan.fragment;
 
@@ -50,6 +52,12 @@
 	//GPS LOCATION
 	private TLocation tLocation = null;
 
+	/**
+	 * True when the last request that was sent carried no location. It is cleared by the next request
+	 * that does carry one, so the list is fetched again at most once after a location arrives.
+	 */
+	private boolean sentWithoutLocation = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfLocationArrived();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A view pager does not resume a page when it is swiped to, so this is where a page that
+		// was already created catches a location that arrived while it was off screen.
+		if (isVisibleToUser) {
+			refreshIfLocationArrived();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		pullRefresh();
 	}
@@ -159,6 +183,8 @@
 			// The location is read at request time, so a fix that arrived after startLocation is
 			// the one sent.
 			tLocation = LocationHelper.tlocation;
+			// Remembered so that refreshIfLocationArrived can ask again once a location is there.
+			sentWithoutLocation = (tLocation == null);
 			NetWorkHttpHelper.getInstance().getHttp_AllShopbranches(shopId, tLocation, new HttpHelperCallBack() {
 
 				@Override
@@ -204,6 +230,22 @@
 		getData(0,8);
 	}
 
+	/**
+	 * Fetches the first page again when the last request went out without a location and
+	 * LocationHelper now holds one. It goes through pullRefresh so that isLoadingFinish is
+	 * cleared first. Does nothing before initView has built the list.
+	 */
+	private void refreshIfLocationArrived()
+	{
+		if (adapter == null || !sentWithoutLocation) {
+			return;
+		}
+		if (LocationHelper.tlocation == null) {
+			return;
+		}
+		pullRefresh();
+	}
+
 	public void loadMore()
 	{
 
